When someone who is not logged in taps the "我的购票" link on the ticket result screen, they are sent to the login screen. After logging in they land back on the result screen and have to tap the link a second time to reach their tickets, which feels broken right after a purchase.

If the login succeeds, the screen should carry on to the ticket list by itself. If the user backs out of login, nothing more should happen. This should still work if the system recreates the screen while the login screen is open.

Today the click listener on atr_goTicket checks UserInfoControlPresenter.isLoggedIn(). If that returns false, it starts LoginActivity and returns, so the result screen stays underneath. If it returns true, it starts MineTicketActivity with "position" set to 0 and calls finish(). The comment above that branch describes this correctly. The effect is that the tap is thrown away. Nothing records that the user wanted the ticket list. When LoginActivity finishes and the user is back here, the screen looks exactly as it did before, with the same status text and image, and the link has to be tapped again.

The gap is that the intent behind the tap is lost between leaving for login and coming back. What I want is for the screen to remember that request, then finish it on return if the user is now logged in, and forget it otherwise.

One obvious way is startActivityForResult with a request code, acting in onActivityResult on RESULT_OK. That depends on LoginActivity calling setResult on success. It is probably a general login screen used from many places and may simply finish, so I don't want to rely on that. Checking isLoggedIn() again when this screen comes back to the front depends only on the presenter the listener already uses. So I add a boolean field, goTicketAfterLogin, and set it just before starting LoginActivity. I override onResume: if the flag is set, clear it first, then open the ticket list if isLoggedIn() now returns true. Clearing it in both outcomes means that backing out of login leaves the screen idle, as it is today. A later tap starts the same cycle again.

The existing logged-in path starts MineTicketActivity with position 0 and then calls finish(). That now has to happen from two places, the click and onResume, so I move it into a private openMineTicket() method and call it from both. The extra name "position" and the value 0 stay exactly as they are, so MineTicketActivity receives the same data as before. I also rewrite the comment in the listener. The old wording says a logged-out user is sent to login "and this screen stays open", which is still true, but it now needs to say that the ticket list follows once login succeeds. The class header comment gets one sentence about this as well.

Recreation is the main edge case. While LoginActivity is in front, the system may destroy this activity and rebuild it when the user comes back, and a plain field would then reset to false. To avoid that, I write the flag into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restored screen's onResume then sees the pending request and checks the login state as usual. The key is only used inside this activity's saved state, so no stored format that other code depends on is affected. Bundle is already imported for onCreate.

One ordering question is whether onResume runs on first launch with the flag already set. On a fresh start the field is false and there is no saved state, so onResume does nothing and the screen behaves as before. The status handling in initView, which reads "status" and picks the texts for 14 and 16, is untouched. The "订单详情" title and the highlighted link text are untouched too. TicketBuyerInfoActivity still starts this screen with the same Intent, and the view binding still targets the same four public views.

Take a logged-out user who arrives with status 16 and taps the link. Today LoginActivity opens. After logging in the user returns to "报名成功" with the tip hidden and must tap again to get MineTicketActivity at position 0. With the new behaviour the flag is true when they return, isLoggedIn() is true, and openMineTicket() starts MineTicketActivity with position 0 and finishes this screen without a second tap. Now take the same user pressing back on the login screen without logging in. Today and afterwards they simply see the result screen again. In the new code onResume clears the flag, sees isLoggedIn() is false, and does nothing.

A logged-in user tapping the link gets exactly what they get today, MineTicketActivity at position 0 followed by finish(), only through the helper method. BaseSwipeBackTitleActivity probably does not declare onResume or onSaveInstanceState as final. Both overrides call super first, so whatever the base class does there keeps running.

A test should pin down four cases. A logged-out tap followed by a successful login opens MineTicketActivity with position 0 and finishes this activity. A logged-out tap followed by backing out leaves the activity open and does not react on a later resume. A recreation between the tap and the return keeps the pending request. A logged-in tap behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a ticket order, taken from the "status" intent extra, and links to the
  * user's ticket list. Status 14 shows a pending-review message, 16 a success message without the
- * tip line, and any other value keeps the layout's defaults.
+ * tip line, and any other value keeps the layout's defaults. A logged-out user who taps the
+ * ticket link is sent to login and, if the login succeeds, continues to the ticket list on return.
  */
 package com.briraria.app.activity;
 
@@ -31,6 +32,15 @@
      * Defaults to 0 when the extra is missing, which matches neither branch.
      */
     private int resultStatus = 0;
+    /**
+     * Key for keeping the pending ticket-list request across activity recreation.
+     */
+    private static final String KEY_GO_TICKET_AFTER_LOGIN = "go_ticket_after_login";
+    /**
+     * Set when a logged-out user taps the ticket link, so the ticket list can be opened once the
+     * user comes back from the login screen logged in.
+     */
+    private boolean goTicketAfterLogin = false;
 
     @Override
     public void initView(View view) {
@@ -57,19 +67,28 @@
         atr_goTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login and this screen stays open. Otherwise the
-                // ticket list opens at position 0 and this screen closes.
+                // A logged-out user is sent to login and this screen stays open; the request is
+                // remembered so the ticket list opens on return if the login succeeded. Otherwise
+                // the ticket list opens at position 0 and this screen closes.
                 if (!UserInfoControlPresenter.isLoggedIn()) {
+                    goTicketAfterLogin = true;
                     Intent intent = new Intent(TicketResultActivity.this, LoginActivity.class);
                     startActivity(intent);
                     return;
                 }
-                Intent intent = new Intent(TicketResultActivity.this, MineTicketActivity.class);
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                finish();
+                openMineTicket();
             }
         });
+    }
+
+    /**
+     * Opens the user's ticket list at position 0 and closes this screen.
+     */
+    private void openMineTicket() {
+        Intent intent = new Intent(TicketResultActivity.this, MineTicketActivity.class);
+        intent.putExtra("position", 0);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -78,6 +97,28 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_ticket_result);
         setTitleText("订单详情");
+        if (savedInstanceState != null) {
+            goTicketAfterLogin = savedInstanceState.getBoolean(KEY_GO_TICKET_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen: continue to the ticket list if the login succeeded,
+        // otherwise forget the request so the link has to be tapped again.
+        if (goTicketAfterLogin) {
+            goTicketAfterLogin = false;
+            if (UserInfoControlPresenter.isLoggedIn()) {
+                openMineTicket();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GO_TICKET_AFTER_LOGIN, goTicketAfterLogin);
     }
 
     @Override
